The Russian card-order line contradicts the rest of the rules. It puts the jack between the nine and the queen, but another line says jacks are always trumps with their own seniority. Players reading both get two different places for the jack. The ordinary suit order should leave jacks out. The sentence that introduces jack seniority should also be punctuated so it reads as two clauses.

getCardRanking returns "Старшинство карт: 7, 8, 9, В, Д, К, 10, Т". That lists eight ranks per suit, with В (the jack) between 9 and Д. getJackSeniorityNote returns "Валеты всегда являются козырями их старшинство:", so a jack is a trump in every deal and ranks in a separate order. The comment above getCardRanking even names the clash: jacks sit in the middle of the plain order while the other text makes them permanent trumps. The two texts cannot both be true. A jack of hearts cannot rank just above the nine of hearts if it is always a trump. The plain order is the one that is wrong.

The counts in the other texts back this up. A 32-card deck with the jacks taken out of the suits leaves seven ranks in each of four suits, which is 28 cards, plus four jacks, which is 32 again. So the ordinary order should read "7, 8, 9, Д, К, 10, Т". The point values need no change, because the jack still carries its 2 points whatever its rank. I also considered keeping В in the list and adding a caveat to the jack text, but that keeps a misleading order on screen and relies on the reader joining two distant lines. Removing the letter is the direct fix. The comment above the method currently describes the jack as sitting in the middle, so it has to be rewritten to say why jacks are left out.

The seniority sentence is the second place. "являются козырями их старшинство" runs two clauses together, and "козырями их" reads at first as "their trumps". Adding a comma after козырями makes it "jacks are always trumps, their seniority:", which is what introduces the jack order that follows. The same text is also returned by jacksTrumpPriority, so it should read cleanly.

Both getters are reached through their short names as well. cardPriorityOrder returns getCardRanking and jacksTrumpPriority returns getJackSeniorityNote, so both names pick up the corrected text with no change to the delegation lines. RussianRules is the default that the mode router returns, so this is the text most users see. The font-glyph test builds a RussianRules instance. The new strings introduce no characters that are not already used elsewhere in the file: the comma appears in many literals, and the ranking only loses characters. So that test should still pass.

A test should check that getCardRanking and cardPriorityOrder both return "Старшинство карт: 7, 8, 9, Д, К, 10, Т", that the part after the colon splits into exactly seven ranks, and that none of them is В. It should also check that getJackSeniorityNote and jacksTrumpPriority return "Валеты всегда являются козырями, их старшинство:". For example, today cardPriorityOrder gives eight entries with В fourth, and after the fix it gives seven entries with Д fourth. Today jacksTrumpPriority has no comma after козырями, and after the fix it does.

@@ -70,9 +70,11 @@
 
     @Override
     public String getCardRanking() {
-        // Lists the card order from low to high by Cyrillic initial letters. Jacks sit in the
-        // middle here, while getJackSeniorityNote makes jacks always trumps with their own order.
-        return "Старшинство карт: 7, 8, 9, В, Д, К, 10, Т";
+        // Lists the card order of an ordinary suit from low to high by Cyrillic initial letters.
+        // Jacks are left out: getJackSeniorityNote makes them trumps in every deal with an order
+        // of their own, so a jack never ranks between the nine and the queen of its suit. Seven
+        // ranks in four suits plus the four jacks still give the 32 cards of getDeckSizeNote.
+        return "Старшинство карт: 7, 8, 9, Д, К, 10, Т";
     }
 
     @Override
@@ -163,7 +165,10 @@
 
     @Override
     public String getJackSeniorityNote() {
-        return "Валеты всегда являются козырями их старшинство:";
+        // Two clauses: jacks are always trumps, and their seniority follows. The comma keeps
+        // "козырями" from reading as "their trumps". The jack order itself comes after this
+        // text, which is why it ends with a colon.
+        return "Валеты всегда являются козырями, их старшинство:";
     }
 
     @Override
